The search page's composables repeat the same composer bookkeeping by hand. Every remembered value spells out its own read, compare and store sequence, and the two nested layout nodes of the history card each carry a full copy of the node setup. The order of those calls matters, so each copy is another place where a small slip could go unnoticed, and the copies bury what the screen actually builds. Please state each of these sequences in one place only. The public functions, group keys, remembered values and rendered result must stay exactly as they are.

Two patterns are written out repeatedly here. The first is the remembered value: call composer.J(), compare the result with q0.l_2.a, possibly build a new object, and hand it to composer.e0. It occurs six times, for the focus requester, the focused state, the LazyProvider initializer, the i0 effect, the StateResetAction and the SearchListLambda. The second is the opening of a layout node in SearchHistorySection, which occurs twice.

The six caching blocks differ in only two respects: what they build, and whether something besides an empty slot forces a rebuild. The requester, the focused state and the initializer rebuild only on an empty slot. The effect, the dismiss callback and the items also rebuild when effectChanged, dialogChanged or itemsChanged is true. That suits one method taking a boolean and a way to build the value, with false passed in the first three cases.

The node blocks are closer still. Each reads composer.P and composer.n(), wraps a modifier with c1.a_2.c, calls Y(), chooses between m(...) and h0(), applies the measure policy and locals, conditionally writes the key hash, and finally applies the modifier. Only the measure policy and the incoming modifier vary. The existing comment even says that both nested nodes follow the same order, which is a rule kept by copying rather than by the code.

I therefore want two private static methods in this class: cachedValue for the slot sequence and startNode for the node sequence. They stay private because nothing outside needs them. The signatures of SearchScreen and SearchHistorySection do not move, so the route that opens the search page, and DispatchComposable, which calls both functions, keep working untouched.

The tempting step is to let cachedValue also open and close the group, since every use sits between a composer.U and a composer.r(false). I decide against it. The change checks, such as composer.g(showDialogState), run after U and before J(), so a method owning U would need the checks passed in as deferred code or as a key list. The effect mixes g and i in its checks, so a plain key list would lose that distinction. Leaving U and r(false) with the caller keeps them visibly paired and the order intact.

Evaluation order is what I must preserve most carefully. For the dismiss callback the present sequence is U, g, J, then perhaps the constructor and e0, then r(false). In the new form dialogChanged is still computed on its own line before the call, J() is the first thing the method does, and the constructor runs only inside the branch that stores. The sequence of composer calls is therefore identical.

Building has to remain lazy. Passing a finished object would be shorter, but it would construct a new i0 or SearchListLambda on every run only to drop it, and would call q0.d_2.M for a state nobody keeps. A java.util.function.Supplier avoids that. The effect, dismiss and items suppliers capture locals, so a small supplier object may be allocated per run, which I accept. I still have to check that the module's minimum platform level, or its library desugaring, covers that interface.

Take the focused state on its first run. Today J() yields q0.l_2.a, the comparison succeeds, M(Boolean.TRUE, q0.n0_2.i) creates the state, e0 stores it, and focusedState is that object. With cachedValue and changed set to false, the same comparison succeeds, the supplier makes the same M call, e0 stores the result and it is returned. On a later run J() yields the stored state, the branch is skipped both ways, and the same instance comes back.

Now take the effect when a stored i0 exists and composer.g(listState) reports true. At present effectChanged is true, so a fresh i0 replaces the stored one even though the slot is not empty. In the new form changed is true, the left side of the || settles the condition, and the supplier builds and stores a fresh i0 in the same way. If all three checks report false, both forms return the stored effect.

For the nodes, suppose composer.O is false, composer.P is 9 and J() returns 7. Today h0() runs, the policy and locals are applied, the hashes differ, so the key hash setter is invoked with 9, and then the modifier is applied. startNode does exactly this for either node. If J() returns 9, the hash write is skipped in both forms. If composer.O is true, m(b2.j_2.b) runs instead of h0() and the hash is always written.

There is one tiny difference. The b2.k_2.a.getClass() call stands only ahead of the first node now, and inside startNode it executes for both. Its result is discarded, so it acts as a null check on a static field; if it were to fail it would already fail at the first node. I would rather repeat it than make the second opening depend on something done earlier.

Types need some thought. The measure policies are a t_2 and a g1_2, and q0.d_2.T already accepts both, as well as the locals and the modifiers, so its value parameter is almost certainly Object and startNode can take the policy as Object. cachedValue returns Object too, which leaves the casts where they are today and avoids an unchecked generic cast. The suppliers capture uiState, listState and resolvedViewModel, so these must be effectively final; resolvedViewModel in particular has to be assigned at most once on each path.

startNode opens a node but does not close it. The matching composer.r(true) stays with the caller, because the children are emitted in between, and the method's comment has to say so. The remark about the shared ordering moves there as well, since that is where the order now lives. The remarks on the requester, the focused state and the dismiss callback stay beside their values, because they explain intent rather than mechanics.

A test should pin down behaviour across recomposition. The requester and focused state should remain the same instances after the page recomposes, the dialog should still close through its dismiss callback, and a new history list should show new items. For the card, the title and clear button should still sit in the inner row with the items below it. Since no result is meant to change, such checks should pass equally before and after.

@@ -27,6 +27,7 @@
 import j1.n0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k2.j0;
 
@@ -58,6 +59,47 @@
      * Shape shared across the search page; SearchBar passes it to l3_2.a as the text field shape.
      */
     public static final b0.d_2 cornerShape = b0.e_2.a(24);
+
+    /**
+     * Returns the value held in the current slot. When changed is true or the slot is empty, a new
+     * value is built and stored first. The caller opens the group with U, runs its change checks,
+     * and closes the group with r(false).
+     */
+    private static Object cachedValue(q0.o_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.J();
+        if (changed || value == q0.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with r(true).
+     */
+    private static void startNode(Object measurePolicy, c1.o_2 modifier, q0.o_2 composer) {
+        // P and n() are read and the modifier is built before Y() is called.
+        int compositeKeyHash = composer.P;
+        c1_2 locals = composer.n();
+        c1.o_2 nodeModifier = c1.a_2.c(modifier, composer);
+
+        b2.k_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(b2.j_2.b);
+        } else {
+            composer.h0();
+        }
+
+        q0.d_2.T(b2.j_2.f, measurePolicy, composer);
+        q0.d_2.T(b2.j_2.e, locals, composer);
+        // The key hash is written only when composer.O is true or J() differs from it.
+        if (composer.O || !d7.l_2.a(composer.J(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.m0_2.r(compositeKeyHash, composer, compositeKeyHash, b2.j_2.g);
+        }
+        q0.d_2.T(b2.j_2.d, nodeModifier, composer);
+    }
 
     public static final void SearchScreen(final c7.a_2 onBack, final c7.c_2 onPostClick, final c7.e_2 onTagClick, SearchViewModel viewModel, q0.o_2 composer, int changed) {
         d7.l_2.f("onBack", onBack);
@@ -101,35 +143,20 @@
             s0_2 uiState = v3.o_2.f(resolvedViewModel.uiState, composer);
             u_2 listState = w_2.a(composer);
             composer.U(1522135595);
-            Object cachedRequester = composer.J();
-            q0.n0_2 empty = q0.l_2.a;
             // Created only when J() returns the empty value and reused afterwards, so PagerSection
             // always receives the same focus requester.
-            if (cachedRequester == empty) {
-                cachedRequester = new h1.n_2();
-                composer.e0(cachedRequester);
-            }
-            final h1.n_2 focusRequester = (h1.n_2) cachedRequester;
+            final h1.n_2 focusRequester = (h1.n_2) cachedValue(composer, false, () -> new h1.n_2());
             composer.r(false);
             final r2_2 focusManager = (r2_2) composer.l(p1_2.n);
             composer.U(1522139727);
-            Object cachedFocused = composer.J();
-            if (cachedFocused == empty) {
-                // Starts as Boolean.TRUE and, like the requester, is created only once.
-                cachedFocused = q0.d_2.M(Boolean.TRUE, q0.n0_2.i);
-                composer.e0(cachedFocused);
-            }
-            final s0_2 focusedState = (s0_2) cachedFocused;
+            // Starts as Boolean.TRUE and, like the requester, is created only once.
+            final s0_2 focusedState = (s0_2) cachedValue(composer, false, () -> q0.d_2.M(Boolean.TRUE, q0.n0_2.i));
             composer.r(false);
             composer.U(1522142439);
-            Object cachedInit = composer.J();
             // The LazyProvider(0) cached here is the initializer handed to v3.c_2.i for
             // showDialogState. It is passed with an empty key array, and the resulting state is
             // later read as a Boolean.
-            if (cachedInit == empty) {
-                cachedInit = new LazyProvider(0);
-                composer.e0(cachedInit);
-            }
+            Object cachedInit = cachedValue(composer, false, () -> new LazyProvider(0));
             composer.r(false);
 
             // 清空历史确认弹窗是否显示
@@ -139,12 +166,7 @@
             // The effect object is rebuilt when uiState, listState or the view model changes. The
             // non-short-circuit | keeps all three checks running.
             boolean effectChanged = composer.g(uiState) | composer.g(listState) | composer.i(resolvedViewModel);
-            Object cachedEffect = composer.J();
-            if (effectChanged || cachedEffect == empty) {
-                cachedEffect = new i0(uiState, listState, resolvedViewModel, null, 7);
-
-                composer.e0(cachedEffect);
-            }
+            Object cachedEffect = cachedValue(composer, effectChanged, () -> new i0(uiState, listState, resolvedViewModel, null, 7));
 
             composer.r(false);
             // The key array holds listState, hasMore, isLoadingMore and whether posts is
@@ -168,13 +190,9 @@
 
                 composer.U(1522426640);
                 boolean dialogChanged = composer.g(showDialogState);
-                Object cachedDismiss = composer.J();
-                if (dialogChanged || cachedDismiss == empty) {
-                    // Dismiss is a StateResetAction over showDialogState in mode 1, rebuilt when
-                    // g(showDialogState) reports a change.
-                    cachedDismiss = new StateResetAction(showDialogState, 1);
-                    composer.e0(cachedDismiss);
-                }
+                // Dismiss is a StateResetAction over showDialogState in mode 1, rebuilt when
+                // g(showDialogState) reports a change.
+                Object cachedDismiss = cachedValue(composer, dialogChanged, () -> new StateResetAction(showDialogState, 1));
                 composer.r(false);
                 final c7.a_2 onDismiss = (c7.a_2) cachedDismiss;
                 // The confirm button reuses SearchContentLambda with kind 1, putting
@@ -222,57 +240,14 @@
             c1.o_2 card_history = androidx.compose.foundation.a_2.b(historyCard,
                     ((k0) composer.l(colorSchemeLocal)).p, n0_2.a);
             t_2 rowPoliy = s_2.a(u.i_2.c, c1.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            c1_2 locals = composer.n();
-            c1.o_2 historyCard_Option = c1.a_2.c(card_history, composer);
-
-            b2.k_2.a.getClass();
-            b2.i_2 callableFactory = b2.j_2.b;
-            composer.Y();
-            // Both nested nodes follow the same order. First read composer.P and n() and build the
-            // modifier with c1.a_2.c, then call Y(), then m(callableFactory) when composer.O is
-            // true or h0() otherwise. Next come the measure policy, locals, key hash and modifier
-            // setters, and finally r(true). The key hash is written only when composer.O is true
-            // or J() differs from it.
-            if (composer.O) {
-                composer.m(callableFactory);
-            } else {
-                composer.h0();
-            }
-
-            b2.h_2 setMeasurePolicy = b2.j_2.f;
-            q0.d_2.T(setMeasurePolicy, rowPoliy, composer);
-            b2.h_2 setLocals = b2.j_2.e;
-            q0.d_2.T(setLocals, locals, composer);
-            b2.h_2 setCompositeKeyHash = b2.j_2.g;
-            if (composer.O || !d7.l_2.a(composer.J(), compositeKeyHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            b2.h_2 setModifier = b2.j_2.d;
-            q0.d_2.T(setModifier, historyCard_Option, composer);
+            startNode(rowPoliy, card_history, composer);
             c1.o_2 child_modify = c1.l_2.a;
             float fullWidth = 1.0f;
 
             c1.o_2 my_modify = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.b(child_modify, fullWidth), 16, 6, spacing, 2);
 
             g1_2 rule2 = f1_2.b(u.i_2.f, c1.b_2.n, composer, 54);
-            int rowKeyHash = composer.P;
-            c1_2 sagement = composer.n();
-            c1.o_2 modifyRule = c1.a_2.c(my_modify, composer);
-
-            composer.Y();
-            if (composer.O) {
-                composer.m(callableFactory);
-            } else {
-                composer.h0();
-            }
-
-            q0.d_2.T(setMeasurePolicy, rule2, composer);
-            q0.d_2.T(setLocals, sagement, composer);
-            if (composer.O || !d7.l_2.a(composer.J(), rowKeyHash)) {
-                androidx.datastore.preferences.protobuf.m0_2.r(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            q0.d_2.T(setModifier, modifyRule, composer);
+            startNode(rule2, my_modify, composer);
 
             j0 titleStyle = ((o5_2) composer.l(p5_2.a)).i;
             p2.j_2 titleFontFamily = p2.j_2.h;
@@ -298,11 +273,7 @@
             // check, rebuilds the SearchListLambda. clearAction is left out because the items
             // never receive it.
             boolean itemsChanged = (dirty & 896) == 256 | (composer.i(searchHistory) | (dirty & 112) == 32);
-            Object cachedItems = composer.J();
-            if (itemsChanged || cachedItems == q0.l_2.a) {
-                cachedItems = new SearchListLambda(searchHistory, onItemClick, onTagClick, 0);
-                composer.e0(cachedItems);
-            }
+            Object cachedItems = cachedValue(composer, itemsChanged, () -> new SearchListLambda(searchHistory, onItemClick, onTagClick, 0));
             c7.c_2 itemsContent = (c7.c_2) cachedItems;
             composer.r(false);
 
